When the app is opened through a deep link, AppsFlyer hands over attribution data for that open, but the listener discards it and only install conversion data ever reaches the referrer store. Integrations that rely on deep-link campaigns get no referrer for those opens. Add an opt-in setting, `setStoreAppOpenAttribution(boolean)`, that makes app-open attribution data be stored the same way as install conversion data. It should be off by default, so existing apps keep their install referrer untouched. When enabled, an app-open callback with nothing to encode must not wipe out a referrer that is already stored.

Today the conversion listener registered in scheduleAttributionFetch does real work in only one callback. onInstallConversionDataLoaded encodes the map with toQuery and passes the result to TrackerIntegration.storeReferrer, inside a try/catch that logs "Could not store AppsFlyer conversion data". onAppOpenAttribution has an empty body, so attribution data for deep-link opens is thrown away. The comment above the registration says as much. The gap is not a bug in what exists. The SDK already receives the data and the file already has the encoder and the store call. Nothing connects them.

I don't want to start storing app-open data unconditionally. The referrer store holds one query string, and storing on every deep-link open would replace the install attribution that apps rely on today. So the behaviour has to be opt-in and default to off. A static flag fits, because everything in this class is static. I add a package-private setter so the integration layer can forward a setting. Callers today use only scheduleAttributionFetch, putAppsFlyerUid and toQuery, and all three keep their signatures and results.

The flag is read when the callback fires, not when the listener is registered. That means the setting works whether it is set before or after scheduleAttributionFetch runs. The listener may be invoked on a thread other than the one that sets the flag, so I make the field volatile to keep the write visible without adding locking.

Both callbacks now need the same work: encode the map, store it, and keep any exception from escaping into AppsFlyer's callback. Copying the try/catch into onAppOpenAttribution would duplicate the error handling. Instead I move it into a private helper that takes the context, the map, whether to skip an empty result, and a short description for the log line. For install data the description is "conversion data", so the logged text stays exactly "Could not store AppsFlyer conversion data". The comment that explained the catch moves with it. The catch is still on Exception, so a null map, which makes toQuery throw a NullPointerException, is caught and logged just as it is now.

The skip-empty parameter covers the one edge case where app-open handling should differ from install handling. toQuery returns "" for an empty map or a map whose values are all null. Install conversion data is stored today even when it encodes to "", and I keep that unchanged. For an app-open callback, however, storing "" would blank a good install referrer because of an open that carried no attribution. So the helper returns without storing when skipEmpty is set and the query is empty.

Two examples make the behaviour concrete. Take an app-open map {media_source="email", campaign="spring sale"}. Under the present lines nothing happens. With the flag on, the store receives "media_source=email&campaign=spring+sale", with the pairs in the map's iteration order because toQuery is unchanged. With the flag off, nothing is stored, exactly as today. Now take an app-open map {campaign=null}. toQuery skips the null and yields "", so nothing is stored whether the flag is on or off. An install map {campaign=null} still stores "" as before.

Several comments become false and need mending. The header comment at the top mentions only install conversion data as stored. The comment above registerConversionListener says app-open attribution is ignored. Both now need to mention the opt-in. The install callback shrinks to a single delegation to the helper, and onAppOpenAttribution returns early when the flag is off and otherwise delegates with skipEmpty set. The two failure callbacks stay as they are, logging or doing nothing.

I considered one alternative: a separate storage slot for app-open data, so it could never compete with install attribution. Only storeReferrer is available here, though, and inventing another store would change the saved format that the rest of the SDK reads. Reusing the same query-string format through the same call keeps the stored data readable by whatever already consumes it.

A test should pin down several cases. With the flag at its default, an app-open callback stores nothing. With the flag on, a non-empty app-open map stores its encoded query. With the flag on, an empty or all-null app-open map leaves a previously stored referrer intact. Install conversion data is stored identically with the flag on or off, including the "" case. The flag must also take effect when it is set after the listener has been registered.

@@ -1,7 +1,8 @@
 /*
  * Connects AppsFlyer to the SDK's referrer store. A conversion listener turns install conversion
- * data into a URL query string and stores it through TrackerIntegration. putAppsFlyerUid adds the
- * device's AppsFlyer id to event JSON. toQuery is the encoder that AdjustInitializer also uses.
+ * data into a URL query string and stores it through TrackerIntegration; app-open attribution
+ * data is stored the same way only after setStoreAppOpenAttribution(true). putAppsFlyerUid adds
+ * the device's AppsFlyer id to event JSON. toQuery is the encoder that AdjustInitializer also uses.
  */
 package com.dralatec.traceback.attribution;
 
@@ -22,19 +23,27 @@
 
     private static final String TAG = "AppsFlyerAttribution";
 
+    // Off by default so that a deep-link open never replaces the stored install referrer unless
+    // the integration asks for it. Volatile because the listener may run on another thread.
+    private static volatile boolean storeAppOpenAttribution = false;
+
+    /**
+     * Chooses whether attribution data delivered when the app is opened through a deep link is
+     * stored as the referrer, like install conversion data. The flag is read when the callback
+     * fires, so it may be set before or after scheduleAttributionFetch.
+     */
+    static void setStoreAppOpenAttribution(boolean enabled) {
+        storeAppOpenAttribution = enabled;
+    }
+
     static void scheduleAttributionFetch(final Context context) {
-        // Only install conversion data is stored; the two failure callbacks only log or do
-        // nothing, and app-open attribution is ignored.
+        // Install conversion data is always stored; app-open attribution is stored only when
+        // setStoreAppOpenAttribution(true) was called. The two failure callbacks only log or do
+        // nothing.
         AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // The catch keeps a failure in encoding or storing from propagating out of
-                // AppsFlyer's callback.
-                try {
-                    TrackerIntegration.storeReferrer(context, toQuery(conversionData));
-                } catch (Exception e) {
-                    LogUtils.LogError(TAG, "Could not store AppsFlyer conversion data", e);
-                }
+                storeAttribution(context, conversionData, false, "conversion data");
             }
 
             @Override
@@ -44,12 +53,32 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                if (!storeAppOpenAttribution) {
+                    return;
+                }
+                storeAttribution(context, attributionData, true, "app-open attribution data");
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
             }
         });
+    }
+
+    // The catch keeps a failure in encoding or storing from propagating out of AppsFlyer's
+    // callback. With skipEmpty set, data that encodes to "" stores nothing, so it cannot blank a
+    // referrer stored earlier; install conversion data is stored even when it encodes to "".
+    private static void storeAttribution(Context context, Map<String, String> data,
+            boolean skipEmpty, String what) {
+        try {
+            String query = toQuery(data);
+            if (skipEmpty && query.length() == 0) {
+                return;
+            }
+            TrackerIntegration.storeReferrer(context, query);
+        } catch (Exception e) {
+            LogUtils.LogError(TAG, "Could not store AppsFlyer " + what, e);
+        }
     }
 
     /**
